The product detail table lists one row per entry for the chosen product and warehouse: sales, retail, purchase, stocktake, transfer and initial-stock figures. There is no overall figure anywhere. Anyone wanting the product's total sales quantity or total purchase amount for the period has to add up every row by hand, across 31 numeric columns.

When the response holds more than one entry, the table should end with a "合计" row that sums each numeric column. Amount columns should keep their "￥" and two-decimal style. A table with a single row needs no totals row.

Today, setDatas clears datalist and puts titlelist back as row 0. It then builds one ArrayList<String> per ProductChangeBean and hands the whole list to mLockTableView.setTableDatas. Every cell is already a string by that point. Quantities are plain string conversions like bean.getSaleCdQuantity() + "". Most amounts carry a "￥" prefix and go through ConvertUtil.getTwoDecimalToString, but the total margin cell is "￥" + bean.getAllMl() with no formatting. The stocktake amount and the transfer and initial-stock cells have no prefix at all. Nothing aggregates across rows, so the table's purpose, showing how a product moved over a period, stops one step short.

The natural place for totals is a final row built inside setDatas, after the per-bean loop and before setTableDatas. That way every refresh rebuilds the totals along with the rows and they can never go stale. Because setDatas starts with datalist.clear(), a totals row from a previous response is dropped with everything else. A refresh after a new date is picked therefore cannot stack a second totals row.

I considered summing straight from the bean getters, but I would rather not. The getter return types live in ProductChangeBean, and the file only tells me they work with + "" and with a > 0 comparison. They might be int, double or boxed types, and I would have to check each one. I would also have to repeat the 31-column order a second time, and any future column change would then have to be made in two places. Summing from the cells already in datalist avoids both problems. The totals row is derived from exactly what the user sees, column by column, in the same order as titlelist.

To read a cell, I strip a leading "￥" and parse the rest with BigDecimal rather than Double. BigDecimal adds "12.50" and "7.25" exactly, and it keeps the scale of its operands. So "3" plus "2" prints as "5", while "3.0" plus "2.0" prints as "5.0", matching however the column's cells are already printed. It also copes with a double rendered in exponent form, such as "1.0E7", and toPlainString turns the sum back into ordinary digits.

A cell that does not parse is skipped. A getter returning null would show up as the text "null", and a formatter might add grouping separators; both would be skipped this way. If no cell in a column parses, the totals cell becomes "N/A", the same text the table is configured to show for empty values. If any cell in a column carried the "￥" prefix, the total gets the prefix back and is rounded to two decimals with HALF_UP. Columns without a prefix keep their natural scale. This matters for the margin column: its cells are not rounded, but its total will be, which matches the other money columns.

I show the totals row only when there are two or more entries. With a single entry, the totals row would just repeat that row and add noise. With no entries, the table should keep showing only the header, as it does today. The same branch covers a non-success returnCode. In that case, the network callback probably clears productChanges and passes an empty list, so no totals row appears there either.

The stocktake loss and overflow columns need a quick check. The loss column holds zero or a negative change quantity, and the overflow column holds zero or a positive one. Summing each one separately gives total loss and total overflow, which is what those headers ask for. For example, rows with loss cells "-3" and "0" and overflow cells "0" and "5" total "-3" in the loss column and "5" in the overflow column.

Here is a concrete case. Two entries have sales order quantities "3" and "2" and sales order prices "￥12.50" and "￥7.25". Right now the table shows the header plus those two rows and nothing else. With the change, a third row starts with "合计", then "5", and "￥19.75" in the price column; every other column is summed the same way. With a single entry, the table looks exactly as it does today.

The totals row has to line up with the header. It has the same number of cells as titlelist: the label in column 0, then one cell for each column from index 1 up to titlelist.size() - 1. A data row shorter than the header would be skipped for the missing columns instead of throwing. The totals row goes into datalist before the existing non-empty check, so setTableDatas receives it along with the rest. I add the label as a constant next to datalist and update that field's comment: with two or more entries, the last row is now the totals row rather than a bean's data. I also extend the initData comment that insists on column order, because the totals row depends on that same order. The javadoc of setDatas changes to mention the final row.

The item click and long-click listeners are empty, so a tap on the totals row cannot be mistaken for a bean. The row selector will still highlight it, which is harmless. The first column is locked, so "合计" stays visible while scrolling sideways, like the product names above it.

Imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies; both are in the standard library. No request parameter, response handling or date logic changes. The startDate and endDate sent to the server are untouched.

A test should cover several cases. Two rows with integer quantities and two-decimal amounts should produce exact sums, with the "￥" prefix restored. A money column whose cells have more than two decimals should round to two. A column where every cell is "null" should yield "N/A". A single row should produce no totals row, and an empty list should leave only the header. Mixed negative and zero values in the loss column should sum correctly. Finally, calling setDatas twice in a row should leave exactly one totals row at the end.

@@ -46,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,8 +74,12 @@
      */
     private LockTableView mLockTableView;    //表格控件
     /**
+     * First cell of the totals row that setDatas appends when there are two or more beans.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+    /**
      * Row 0 is titlelist. Each later row holds the string cells for one bean, in the same column
-     * order.
+     * order. With two or more beans, the last row is the totals row built by buildTotalRow.
      */
     private ArrayList<ArrayList<String>> datalist;
     private ArrayList<String> titlelist;
@@ -228,7 +234,8 @@
 
         // The header has 32 columns: name, eight sales, eight retail, six purchase, three
         // stocktake and six transfer/initial-stock columns. setDatas must add cells in exactly
-        // this order so values line up under their titles.
+        // this order so values line up under their titles. The totals row sums the columns in
+        // the same order.
         titlelist.add("颜色/尺码");
         titlelist.add("销售出单量");
         titlelist.add("销售退货量");
@@ -371,8 +378,8 @@
     }
 
     /**
-     * Replaces every table row with one row per bean, keeping the header as row 0. An empty list
-     * leaves only the header.
+     * Replaces every table row with one row per bean, keeping the header as row 0. With two or
+     * more beans, a totals row follows the bean rows. An empty list leaves only the header.
      */
     private void setDatas(List<ProductChangeBean> productChangeBeans) {
         // Clearing before re-adding the header stops rows from earlier responses from piling up.
@@ -432,6 +439,11 @@
 
             datalist.add(listx);
         }
+        // A single row would only be repeated by its own total, so the totals row needs at least
+        // two bean rows. datalist was cleared above, so no earlier totals row is left over.
+        if (productChangeBeans.size() > 1) {
+            datalist.add(buildTotalRow());
+        }
         // The table receives the same datalist object that this method rebuilds.
         if (datalist != null && datalist.size() > 0
                 && datalist.get(0) != null && datalist.get(0).size() > 0) {
@@ -440,6 +452,58 @@
             ToastUtils.shortToast("数据不可为空！");
         }
 
+    }
+
+    /**
+     * Sums every data row currently in datalist (all rows after the header), column by column.
+     * Column 0 holds TOTAL_ROW_NAME. A leading "￥" is stripped before parsing; if any cell of a
+     * column had it, the total gets it back and is rounded to two decimals. Other columns keep the
+     * scale of their cells. Cells that do not parse are skipped, and a column with no parsable cell
+     * shows "N/A".
+     */
+    private ArrayList<String> buildTotalRow() {
+        ArrayList<String> totalRow = new ArrayList<String>();
+        totalRow.add(TOTAL_ROW_NAME);
+        for (int column = 1; column < titlelist.size(); column++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean hasValue = false;
+            boolean isMoney = false;
+            for (int row = 1; row < datalist.size(); row++) {
+                ArrayList<String> cells = datalist.get(row);
+                if (cells == null || column >= cells.size() || cells.get(column) == null) {
+                    continue;
+                }
+                String cell = cells.get(column);
+                if (cell.startsWith("￥")) {
+                    isMoney = true;
+                    cell = cell.substring(1);
+                }
+                BigDecimal value = parseCell(cell);
+                if (value != null) {
+                    sum = sum.add(value);
+                    hasValue = true;
+                }
+            }
+            if (!hasValue) {
+                totalRow.add("N/A");
+            } else if (isMoney) {
+                totalRow.add("￥" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                totalRow.add(sum.toPlainString());
+            }
+        }
+        return totalRow;
+    }
+
+    /**
+     * Returns the cell text as a number, or null when it is not numeric (for example "null").
+     */
+    private BigDecimal parseCell(String cell) {
+        try {
+            return new BigDecimal(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //商品资金详情
